On the settings screen the only way to store a new server address is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing the address does nothing useful: nothing is stored and the screen stays open. The keyboard should be able to confirm the settings too. It should store the address and SSL choice and close the screen exactly as the save button does. It should also obey the same rule, so an empty address field cannot be saved from the keyboard either.

Right now the address field has a text watcher attached and nothing else. The only place that writes the settings is the branch in onClick for R.id.save. That branch trims the field, sets AppConstants.supportHost, puts it under "address", sets SocketConfig.useSsl from the check box, puts that under "ssl", commits, and then finish runs. A keyboard action on the field never reaches that code, because no editor action listener is registered. The user has to dismiss the keyboard and tap the button.

The screen already implements its listener interfaces itself, TextWatcher and View.OnClickListener, so the natural fit is to implement TextView.OnEditorActionListener on the activity too and register it on the serverip field next to the text watcher. Adding an interface to the class declaration is compatible. The one caller starts the activity with a plain intent, and that keeps working unchanged.

The saving logic must not be duplicated, so I will move the body of the save branch into a private saveSettings method. onClick will call it for R.id.save and then finish as before, and the editor action will call the same method. The inline comments about trimming, the global being set before the preference, and commit being synchronous move with the code. They stay true, because both callers call finish only after saveSettings returns. The onClick comment about every click finishing the screen also stays accurate.

Which key events count? Soft keyboards report IME_ACTION_DONE as the actionId. A hardware enter key arrives with an actionId that is not DONE and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I will act on DONE, or on KEYCODE_ENTER with ACTION_DOWN only, so that one press does not save twice. Any other action returns false so the field handles it normally. To make sure the soft keyboard actually offers a done key rather than some other action, I will call setImeOptions with IME_ACTION_DONE on the field in onCreate. The field holds a host name, so it is probably single-line in the layout, which is what makes the IME action show up. That still has to be checked against the layout.

The gate is the save button's enabled state. onTextChanged already disables R.id.save while the field is empty and enables it otherwise. Reading findViewById(R.id.save).isEnabled() in the editor action means the keyboard follows exactly the rule the button follows, without a second copy of the length check that could drift. When the button is disabled, I return true so the key is consumed, and the screen stays open. Returning false there would let the default handling hide the keyboard, which would look like something happened.

One limit I am accepting: the watcher only runs on user edits, because it is added after the initial setText. If the stored address is empty, the button starts enabled, and so does the keyboard save. That matches the button's behaviour today. Changing the initial button state is a separate question and outside this task.

Two examples. First, the user clears the field, types "10.0.0.5 " and presses done. Today nothing is stored, the preferences keep their old "address", and the screen stays open. With the listener, saveSettings stores "10.0.0.5" in both AppConstants.supportHost and the "address" preference, stores the check box state under "ssl", commits, and the activity finishes. Second, the user deletes everything and presses done. onTextChanged has already disabled save, so the new code consumes the action, stores nothing, and leaves the screen open, just as a tap on the disabled button would do nothing.

A test should pin several cases. Pressing done with a non-empty field stores the trimmed address and the SSL flag and finishes the activity. A hardware enter stores once, not twice. Done on an emptied field neither writes preferences nor finishes. Tapping save still behaves exactly as before. The onCreate and onNewIntent redirect logic around openedFromMenu stays as it is.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.raltetix.rs.engine.socket.SocketConfig;
 import com.raltetix.rs.util.Logger;
 
-public class SettingActivity extends RCAbstractActivity implements TextWatcher, View.OnClickListener {
+public class SettingActivity extends RCAbstractActivity
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 
     ((EditText)findViewById(R.id.serverip)).setText(pref.getString("address", AppConstants.supportHost));
     ((EditText)findViewById(R.id.serverip)).addTextChangedListener(this);
+    // The keyboard's done key saves like the save button, see onEditorAction.
+    ((EditText)findViewById(R.id.serverip)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ((EditText)findViewById(R.id.serverip)).setOnEditorActionListener(this);
     
     ((CheckBox)findViewById(R.id.ssl)).setChecked(pref.getBoolean("ssl", true));
     ((CheckBox)findViewById(R.id.ssl)).setEnabled(true);
@@ -65,19 +71,40 @@
     // Every click finishes the screen, but only a click on the save button stores the values
     // first.
     if(view.getId() == R.id.save) {
-      SharedPreferences.Editor pref = getSharedPreferences("setting", MODE_PRIVATE).edit();
-      // The text is trimmed, so "  host " becomes "host". The global is set before the preference
-      // so that code reading AppConstants sees the new address at once.
-      AppConstants.supportHost = ((EditText)findViewById(R.id.serverip)).getText().toString().trim();
-      pref.putString("address", AppConstants.supportHost);
-      
-      SocketConfig.useSsl = ((CheckBox)findViewById(R.id.ssl)).isChecked();
-      pref.putBoolean("ssl", SocketConfig.useSsl);
-      
-      // commit writes synchronously, so the values are on disk before finish runs.
-      pref.commit();
+      saveSettings();
     }
     finish();
+  }
+  
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The keyboard's done action, or enter pressed on a hardware keyboard, acts like the save
+    // button. While the save button is disabled the key is swallowed and the screen stays open.
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+    if( !done ) {
+      return false;
+    }
+    if( findViewById(R.id.save).isEnabled() ) {
+      saveSettings();
+      finish();
+    }
+    return true;
+  }
+  
+  private void saveSettings() {
+    SharedPreferences.Editor pref = getSharedPreferences("setting", MODE_PRIVATE).edit();
+    // The text is trimmed, so "  host " becomes "host". The global is set before the preference
+    // so that code reading AppConstants sees the new address at once.
+    AppConstants.supportHost = ((EditText)findViewById(R.id.serverip)).getText().toString().trim();
+    pref.putString("address", AppConstants.supportHost);
+    
+    SocketConfig.useSsl = ((CheckBox)findViewById(R.id.ssl)).isChecked();
+    pref.putBoolean("ssl", SocketConfig.useSsl);
+    
+    // commit writes synchronously, so the values are on disk before finish runs.
+    pref.commit();
   }
   
   @Override
